The flow-test fixtures only ever describe one person. Every intent built from them and every stored slot, whatever its index, carries the same name and birth data. A test that fills two slots cannot tell whether a screen read slot 1 or slot 0, and a list screen with several saved people cannot be checked entry by entry.

Tests need to describe people who differ only by name, so slots and screens can be told apart while the chart data stays consistent. They also need an easy way to fill several slots and check what a slot holds. Existing calls must behave exactly as they do now.

Today personIntent and record both build their values from the constants NAME, DATE, TIME and SAJU, plus some literals repeated in each method. record writes the person under keys suffixed with the slot number i and sets the file-level "Index" to i. So record(file, 0, …) and record(file, 1, …) store identical values under NameString0 and NameString1. Calling record twice on the same file does lay out two slots, but their contents cannot be told apart. Any assertion about which slot a screen picked up passes whichever slot it actually read.

The same duplication exists between the two builders. "S", "M" and "1990년 02월 05일" appear as literals both in the intent extras and in the record keys. The comment above the constants promises that the extras and the stored slots describe the same person, but for those three values that holds only because the literals were typed twice. If a test ever needs a second person, the natural move today would be to copy one of the builders and change the name. Then the two copies would drift.

So I want one value that holds what the screens are handed about a person. Both builders read from it, and a test can vary it. I will call it Person, nested in the support class. Its fields are the name, birth date, birth time, pillars, the solar/lunar flag, the sex flag and the change date. A constant PERSON holds the fixed person built from NAME, DATE, TIME and SAJU, with "S", "M" and "1990년 02월 05일". The constants themselves stay, because other tests probably compare against NAME or DATE directly.

The key decision is how much a test may change. The intent also carries qLunarMonth "2", qDayGan "甲", qDayJi "子", qWolJi "寅", qMyOhHaengString "木" and qYundalString "음력평달", and the stored age is always "37". All of these follow from the birth data. If Person exposed a public constructor, a test could put in a new birth date while the intent still claimed a 甲子 day. The screens would then compute one chart from the date and be told another. I do not want the support class to be able to produce an inconsistent person, and I do not want to work out a second set of pillars inside a fixture.

So the constructor is private, and the only way to derive a new person is named(String). It returns a copy with the same birth data and pillars under a different name. The name is the one field the chart does not depend on, so the fixed extras in personIntent stay correct for every person the class can build. That is exactly what is needed to tell slots apart.

personIntent(screen, menuFlag, age) and record(file, i, menuFlag, paymentDate) keep their signatures and now delegate to new overloads that take a Person, passing PERSON. Existing callers get byte-for-byte the same extras and keys. For example, personIntent(X.class, "1", "37") still puts qNameString = NAME, qDateString = DATE, qSolarLunarString "S", qMaleFemaleString "M", qSolarBirthDay = DATE and qChangeDateString "1990년 02월 05일", now read from PERSON's fields. The NavDrawerActivityTest use of holdingWorkers and await is untouched, since neither method changes.

In the new record overload, every key that held NAME, DATE, TIME, SAJU or the repeated literals now reads the matching field of p. SolarBirthDay still gets the birth date, as before. "Age" stays "37" and "Expires" stays false. The comment there still holds: nothing is stored until the caller applies the editor. I keep the exact key names and value formats, because they mirror what the app's own save path writes, and the screens under test read them back.

To fill several slots I add records(file, menuFlag, paymentDate, Person... people). It writes people[0] into slot 0, people[1] into slot 1, and so on. Each slot goes through record with the same menu flag and payment date, and each is committed before the next is written. Committing rather than applying means that once records returns, the store already holds every slot. A test can then launch a screen without also having to drain pending writes.

Because each record call also sets "Index" to its own slot, the file-level Index ends at people.length − 1, the same state as saving the people one after another. I think that matches how the app advances Index, though that still has to be checked against the save code. With no people, records writes nothing at all: not even MenuFlag or Index. A failed commit becomes an AssertionError naming the slot and file, in line with how await turns its failures into assertion errors instead of hiding them.

For the check side I add storedName(file, i). It returns the string stored under NameString + i in that file, or null when the slot has never been written. It goes through prefs, so it reads the same store record writes to. It lets a test check, for instance, that deleting slot 0 moved the second person down, without spelling out the key format in every test.

An example of the difference: records("F", "1", daysAgo(3), PERSON, PERSON.named("둘째")). Under the present code the nearest equivalent is two record calls, which leave NameString0 and NameString1 both equal to NAME. After the change, NameString0 is NAME, NameString1 is "둘째", DateString1 is DATE, SajuString1 is SAJU, and Index is 1. storedName("F", 1) returns "둘째", and storedName("F", 2) returns null. A screen that lists slots can now be asserted to show both names in order. A screen opened with personIntent(X.class, "1", "37", PERSON.named("둘째")) must show that name, where today a wrongly wired screen that ignored the extras and read slot 0 would still pass.

Several comments become false and must be mended. The header says the fixtures hold one fixed person and that records are written through record. The class comment says the tests share "a person". The constants' comment says NAME, DATE, TIME and SAJU feed personIntent and record directly. The personIntent comment says only the menu flag and the age vary per call. Each now has to mention the renamed copies, PERSON, the multi-slot writer and the fact that the person varies too. The personIntent comment should also say why the fixed chart extras remain valid: named keeps the birth data.

Tests should pin down three things. First, the old three- and four-argument overloads produce the same extras and keys as before. Second, a named copy differs from PERSON only in name, in both the intent and the stored slot. Third, records leaves Index at the last slot and every slot readable through storedName right after it returns.

@@ -1,10 +1,12 @@
 /*
  * Shared fixtures for the flow tests: one fixed person (name, birth date and time, four pillars)
- * used both as intent extras and as slot-numbered SharedPreferences records, plus a helper that
- * computes a payment date some days back. Two helpers keep tests in step with background workers
- * under Robolectric. await polls a condition while draining the main looper. holdingWorkers
- * returns a log stream that blocks every non-main thread until a latch opens. Tests are expected
- * to write records through record, which returns an editor the caller must still apply or commit.
+ * and copies of it under other names, used both as intent extras and as slot-numbered
+ * SharedPreferences records, plus a helper that computes a payment date some days back. Two
+ * helpers keep tests in step with background workers under Robolectric. await polls a condition
+ * while draining the main looper. holdingWorkers returns a log stream that blocks every non-main
+ * thread until a latch opens. Tests are expected to write records through record, which returns
+ * an editor the caller must still apply or commit, or several slots at once through records,
+ * which commits them; storedName reads back the name a slot holds.
  */
 package com.obvarex.unseong;
 
@@ -23,17 +25,54 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** What the flow tests share: a person, records laid out as the payment flow writes them, waiting for workers. */
+/**
+ * What the flow tests share: a person and renamed copies of it, records laid out as the payment
+ * flow writes them, waiting for workers.
+ */
 final class FlowTestSupport {
     /**
-     * NAME, DATE, TIME and SAJU feed both personIntent and record, so the extras and the stored
-     * slots always describe the same person.
+     * NAME, DATE, TIME and SAJU feed PERSON, which personIntent and record use unless given
+     * another person, so the extras and the stored slots always describe the same person.
      */
     static final String NAME = "김하늘";
     static final String DATE = "1990년 03월 02일";
     static final String TIME = "04:10";
     /** 庚午年 戊寅月 甲子日 丙寅時. */
     static final String SAJU = "庚午 戊寅 甲子 丙寅";
+
+    /**
+     * Everything the flow screens are handed about one person. Only the name can be changed,
+     * through named: every other field follows from the birth date and time, so a renamed copy
+     * keeps the chart the same while still telling slots and screens apart.
+     */
+    static final class Person {
+        final String name;
+        final String date;
+        final String time;
+        final String saju;
+        final String solarLunar;
+        final String maleFemale;
+        final String changeDate;
+
+        private Person(String name, String date, String time, String saju, String solarLunar, String maleFemale,
+                String changeDate) {
+            this.name = name;
+            this.date = date;
+            this.time = time;
+            this.saju = saju;
+            this.solarLunar = solarLunar;
+            this.maleFemale = maleFemale;
+            this.changeDate = changeDate;
+        }
+
+        /** The same person under another name; the birth data and the pillars stay. */
+        Person named(String other) {
+            return new Person(other, date, time, saju, solarLunar, maleFemale, changeDate);
+        }
+    }
+
+    /** The fixed person built from NAME, DATE, TIME and SAJU. */
+    static final Person PERSON = new Person(NAME, DATE, TIME, SAJU, "S", "M", "1990년 02월 05일");
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -89,14 +128,22 @@
 
     /** The person's extras as the chart screen hands them on. */
     static Intent personIntent(Class<?> screen, String menuFlag, String age) {
-        // Only the menu flag and the age vary per call. qChangeDateString is a different date from
-        // DATE, the way the chart screen passes it on.
+        return personIntent(screen, menuFlag, age, PERSON);
+    }
+
+    /** The given person's extras as the chart screen hands them on. */
+    static Intent personIntent(Class<?> screen, String menuFlag, String age, Person p) {
+        // The menu flag, the age and the person vary per call. The lunar month, branch, element
+        // and yundal extras stay fixed, which holds because named keeps the birth data.
+        // qChangeDateString is a different date from the birth date, the way the chart screen
+        // passes it on.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("qMenuFlag", menuFlag).putExtra("qNameString", NAME).putExtra("qDateString", DATE)
-                .putExtra("qTimeString", TIME).putExtra("qSolarLunarString", "S").putExtra("qMaleFemaleString", "M")
-                .putExtra("qSajuString", SAJU).putExtra("qAge", age).putExtra("qLunarMonth", "2")
+                .putExtra("qMenuFlag", menuFlag).putExtra("qNameString", p.name).putExtra("qDateString", p.date)
+                .putExtra("qTimeString", p.time).putExtra("qSolarLunarString", p.solarLunar)
+                .putExtra("qMaleFemaleString", p.maleFemale)
+                .putExtra("qSajuString", p.saju).putExtra("qAge", age).putExtra("qLunarMonth", "2")
                 .putExtra("qDayGan", "甲").putExtra("qDayJi", "子").putExtra("qWolJi", "寅")
-                .putExtra("qSolarBirthDay", DATE).putExtra("qChangeDateString", "1990년 02월 05일")
+                .putExtra("qSolarBirthDay", p.date).putExtra("qChangeDateString", p.changeDate)
                 .putExtra("qMyOhHaengString", "木").putExtra("qYundalString", "음력평달");
     }
 
@@ -127,14 +174,33 @@
 
     /** Slot i (and Index i) of a service's record file, with the keys saveSajuSettings writes. */
     static SharedPreferences.Editor record(String file, int i, String menuFlag, String paymentDate) {
+        return record(file, i, menuFlag, paymentDate, PERSON);
+    }
+
+    /** Slot i (and Index i) of a service's record file for the given person, with the same keys. */
+    static SharedPreferences.Editor record(String file, int i, String menuFlag, String paymentDate, Person p) {
         // Sets the file-level "MenuFlag" and "Index" keys to this slot and writes the person under
         // keys suffixed with i. The age is always "37" and "Expires" is always false. Nothing is
         // stored until the caller applies the editor.
-        return prefs(file).edit().putString("MenuFlag", menuFlag).putInt("Index", i).putString("NameString" + i, NAME)
-                .putString("DateString" + i, DATE).putString("TimeString" + i, TIME).putString("MaleFemale" + i, "M")
-                .putString("SolarLunar" + i, "S").putString("SajuString" + i, SAJU).putString("SolarBirthDay" + i, DATE)
-                .putString("ChangeDateString" + i, "1990년 02월 05일").putString("Age" + i, "37")
+        return prefs(file).edit().putString("MenuFlag", menuFlag).putInt("Index", i).putString("NameString" + i, p.name)
+                .putString("DateString" + i, p.date).putString("TimeString" + i, p.time)
+                .putString("MaleFemale" + i, p.maleFemale).putString("SolarLunar" + i, p.solarLunar)
+                .putString("SajuString" + i, p.saju).putString("SolarBirthDay" + i, p.date)
+                .putString("ChangeDateString" + i, p.changeDate).putString("Age" + i, "37")
                 .putString("PaymentDate" + i, paymentDate).putBoolean("Expires" + i, false);
+    }
+
+    /**
+     * Writes one person per slot, people[0] in slot 0 onwards, committing each slot before the
+     * next, so the file-level "Index" ends at the last slot as it would after saving them in turn.
+     * With no people nothing is written.
+     */
+    static void records(String file, String menuFlag, String paymentDate, Person... people) {
+        for (int i = 0; i < people.length; i++) {
+            if (!record(file, i, menuFlag, paymentDate, people[i]).commit()) {
+                throw new AssertionError("could not write slot " + i + " of " + file);
+            }
+        }
     }
 
     /**
@@ -144,4 +210,9 @@
     static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
+
+    /** The name stored in slot i of a record file, or null when that slot was never written. */
+    static String storedName(String file, int i) {
+        return prefs(file).getString("NameString" + i, null);
+    }
 }
